Correcting an invalid model can leave it inconsistent, because the outcome depends on the order in which elements are stored. An element removed late leaves dangling references in elements already checked, and an element already removed is still checked and can cause further repairs. The imports run the correction only once, so such leftovers stay in the project. One run should keep correcting until nothing more follows from its own removals, additions and dropped presentation links, always come to an end, and only then start the narrower corrections. A model with nothing to repair should be treated as today.

The correction copies every stored element into an array and walks that array exactly once. Each element is judged against the store as it stands at that moment. The trouble is that the walk itself changes the store: the repairs put referenced elements back and take out elements whose owner, container or counterpart is gone. Whatever is decided at position three can be made wrong by what happens at position three hundred, and nothing returns to position three.

The diagram branch shows it most plainly. It detaches presentations for which the store's contains is false. Take a snapshot of two entries, diagram D followed by presentation P, with P listed on D and P due for removal by its own repair. At D's turn P is still stored, so D keeps it. At P's turn P leaves the store. The walk ends there, and D lists a presentation that no longer exists.

With the snapshot the other way round, P first and D second, the present code gets it right: P leaves, and D then finds it missing and drops it. So the same model ends up clean or dirty depending on nothing but storage order. A user could choose the command a second time, but both XMI imports execute one new command and go on, so for them the leftover is simply part of the imported project.

There is a second, smaller fault in the same loop. Its own comment says that an element removed earlier in the pass is still visited when its turn comes. An element that is already out of the store should not be the reason for a repair. Since some repairs restore links or re-add referenced elements, visiting a removed one probably brings back ties that its removal was meant to end.

The remedy I choose is to repeat the pass on a fresh snapshot until one pass finds nothing that calls for another. The type checks are already written as tests followed by a repair when the test fails, so running them again over a sound element does nothing. That lets me leave the individual repairs almost untouched and change only what surrounds them.

I consider sorting the snapshot instead, so that diagrams come after presentations and so on. That fixes the D and P case, but the dependencies do not run one way: presentations look at each other as servers and clients, and a removal can reach across types. A fixed order would need arguing again for each new branch. Marking every repair as a change is the other candidate, but it scatters bookkeeping through the whole chain and is easy to forget in a future branch.

Comparing the store before and after a pass catches every net addition and removal without the branches knowing about it, including those done inside the wrappers' remove calls. I compare by identity, since what matters is whether the very same entities are there, and I do not want to rest on how entities define equality. The order of the two snapshots is irrelevant. The array read after a pass also serves as the next pass's input, so it is not read twice.

Store membership alone is not enough, though. If presentation A names B as a server and B does not list A as a client, A drops the link while the store keeps exactly the same elements. The same holds for a diagram that detaches a presentation which was missing before the run began. Elements visited earlier may have been judged with those links in place, and the counting of note anchors and note presentations described at the top of the file depends on just such links. So those places record that a link was dropped, and that alone is reason for another pass.

Run through the new loop, D then P goes like this. Pass one keeps P on D and then removes P; the snapshots have two entries and one, so they differ. Pass two walks D alone, finds P missing, detaches it and records the dropped link. Pass three changes nothing, both snapshots hold the one entry, and the loop stops. With P first, pass one does both repairs, pass two is quiet, and the result is the same. A model with nothing to repair gets one pass, as it does now, plus one comparison.

Repeating needs a firm bound. Some repairs add referenced elements back and others remove elements whose container is gone, so it is conceivable that two of them pull at the same element for ever. I cap the passes at ten. When the cap is reached the command goes on to the narrower corrections, just as the single pass does today regardless of what it left behind. Ten is a judgement: a chain of consequences should rarely need more than a few passes, and the cost for a large project stays limited.

For already removed elements I test membership at the top of the loop body and move on when the element is gone. The test covers model elements and presentations, the two types for which the surrounding code already asks the store. Other entities, such as ownership records, are still visited as before, and the next pass starts from a snapshot without them in any case. An element that is removed and then put back before its turn counts as stored and is checked normally.

The list of behaviors has to be gathered anew for each pass, because an earlier pass may have changed what the store holds. The narrower corrections, on the other hand, must still run exactly once, after the passes, in the same order and on the same project, so they move into a step of their own. The server and client checks each have two branches that do the same removal; folding them into one condition keeps the evaluation order and gives one place in each to record the drop.

One risk deserves attention. A later pass sees states that a single pass never saw, so a branch that cannot cope with a half-removed relation could throw where the run used to finish. As with any exception here, it reaches execute and everything is rolled back, so no half-corrected model is kept, but it is still worth checking with models that lose several related elements at once. The comments that speak of one pass also have to follow the new behaviour.

Tests should pin the order independence first: the same diagram and doomed presentation stored in both orders, with the diagram ending up free of it each time. A second case should use a server link known to only one side, and expect it gone with the stored elements unchanged. A third should run the command twice and expect the second run to alter nothing. A sound model should come out as it went in, and a pair of opposing repairs, if one can be built, should still let the command return.

@@ -1,7 +1,9 @@
 /*
  * Repairs an inconsistent model in the current project's entity store. It runs inside the single
  * transaction that the base class opens in execute. correct walks a snapshot of all stored
- * elements once and sends each through a chain of type checks. The repairs restore missing back
+ * elements and sends each through a chain of type checks; while a walk changes which elements are
+ * stored or drops presentation links, another one follows, up to a limit. The repairs restore
+ * missing back
  * links between stereotypes, generalizations, paired presentations and note anchors, re-add
  * referenced elements that dropped out of the store, and remove elements whose owner, container or
  * counterpart is gone. Model elements whose count of annotating comments disagrees with the note
@@ -38,8 +40,10 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -52,6 +56,14 @@
  *
  */
 public class CorrectInvalidModelCommand extends CorrectModelCommand {
+
+    // Two repairs may work against each other, one adding back an element that the other removes,
+    // so the passes end here even when the last one still changed something.
+    private static final int MAX_PASSES = 10;
+
+    // Set when the current pass drops a link between presentations or takes a presentation off a
+    // diagram; elements visited earlier in that pass were judged with the link still in place.
+    private boolean linkDropped;
 
     /**
      * Chosen from the menu, the command first asks whether to go on, for it cannot be undone; the
@@ -71,9 +83,10 @@
     }
     
     /**
-     * Makes one pass over a snapshot of every element, restoring two-way links and removing
-     * elements whose owner or container is no longer in the store, then runs the narrower
-     * corrections. It does nothing when no project is set.
+     * Makes passes over the stored elements, restoring two-way links and removing elements whose
+     * owner or container is no longer in the store, until a pass neither changes which elements
+     * are stored nor drops a presentation link, or MAX_PASSES is reached. Then it runs the
+     * narrower corrections. It does nothing when no project is set.
      */
     public void correct() throws IllegalModelTypeException {
         if( project == null ) {
@@ -84,16 +97,58 @@
         // SimpleUmlUtil is pointed at this store before any getSimpleUml(...).remove() below, so
         // the removals act on this project's document.
         SimpleUmlUtil.setEntityStore( doc );
-        // The elements are copied to an array so that entities added or removed during the pass do
-        // not disturb the loop; an element removed earlier in the pass is still visited when its
-        // turn comes.
+        // Each pass walks an array copy, so that entities added or removed meanwhile do not disturb
+        // its loop. The copy taken after a pass shows whether the store changed, and is what the
+        // next pass walks if one is due.
         Object[] allElements = doc.getAllElements().toArray();
-        // Behaviors are gathered once here and reused for every association end below, to find the
+        boolean settled = false;
+        for( int pass = 0; pass < MAX_PASSES && !settled; pass++ ) {
+            linkDropped = false;
+            correctElements( doc, allElements );
+            Object[] remaining = doc.getAllElements().toArray();
+            settled = !linkDropped && isSameElements( allElements, remaining );
+            allElements = remaining;
+        }
+        runNarrowerCorrections();
+    }
+    
+    /**
+     * Tells whether both snapshots hold the very same entities, in whatever order.
+     */
+    private boolean isSameElements( Object[] before, Object[] after ) {
+        if( before.length != after.length ) {
+            return false;
+        }
+        
+        Map known = new IdentityHashMap();
+        for( int i = 0; i < before.length; i++ ) {
+            known.put( before[i], before[i] );
+        }
+        for( int i = 0; i < after.length; i++ ) {
+            if( !known.containsKey( after[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Makes a single pass, sending the elements of the snapshot through the type checks.
+     */
+    private void correctElements( JomtEntityStore doc, Object[] allElements )
+            throws IllegalModelTypeException {
+        // Behaviors are gathered once per pass and reused for every association end below, to find the
         // package that owns the end's type.
         List allBehaviorList = ModelTraversal.getAllBehaviors( doc );
         
         for( int i = 0; i < allElements.length; i++ ) {
             Object entity = allElements[i];
+            // A model element or presentation that an earlier repair of this pass took out of the
+            // store must not cause repairs itself.
+            if( ( entity instanceof UModelElement && !doc.contains( (UModelElement)entity ) )
+             || ( entity instanceof IUPresentation && !doc.contains( (IUPresentation)entity ) ) ) {
+                continue;
+            }
             if( entity instanceof UModelElement ) {
                 UModelElement me = (UModelElement)entity;
                 
@@ -277,21 +332,21 @@
                     IUPresentation servers[] = (IUPresentation[])up.getServers().toArray( new IUPresentation[0] );
                     for( int j = 0; j < servers.length; j++ ){
                     	// IUPresentationが無い時は、linkを削除する
-                        if( !doc.contains( servers[j] ) ){
-                        	up.removeServer( servers[j] );
-                        } else if( !servers[j].getClients().contains( up ) ) {
-                        	up.removeServer( servers[j] );
+                        if( !doc.contains( servers[j] )
+                         || !servers[j].getClients().contains( up ) ) {
+                            up.removeServer( servers[j] );
+                            linkDropped = true;
                         }
                     }
                     
                     IUPresentation clients[] = (IUPresentation[])up.getClients().toArray( new IUPresentation[0] );
                     for( int k = 0; k < clients.length; k++ ){
 						// IUPresentationが無い時は、linkを削除する
-						if (!doc.contains(clients[k])) {
-							up.removeClient(clients[k]);
-						} else if (!clients[k].getServers().contains(up)) {
-							up.removeClient(clients[k]);
-						}
+                        if( !doc.contains( clients[k] )
+                         || !clients[k].getServers().contains( up ) ) {
+                            up.removeClient( clients[k] );
+                            linkDropped = true;
+                        }
                     }
                 }
                 
@@ -331,10 +386,17 @@
                 for( int j = 0; j < presentations.length; j++ ){
                     if( !doc.contains( presentations[j] ) ){
                         diagram.removePresentation( presentations[j] );
+                        linkDropped = true;
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Runs each narrower correction once, after the passes over the elements have ended.
+     */
+    private void runNarrowerCorrections() throws IllegalModelTypeException {
         // The narrower corrections run in the same transaction: constraints, target scopes, the
         // parts of transitions and the types of features and parameters.
         CorrectModelCommand[] more = { new CorrectModelForConstraintCommand(),
@@ -343,7 +405,7 @@
             // Each narrower command is given this project explicitly, replacing the one its
             // constructor read, and only correct is called, so none asks for confirmation or opens
             // its own transaction; an exception from any of them reaches execute, which rolls back
-            // this whole pass.
+            // the passes over the elements as well.
             more[i].setProject( project );
             more[i].correct();
         }
